The code that marks a slot as bookable in the week picker is copied eight times across the two list-based setDateClick overloads. Each copy sets the same green background, the text, white text colour and clickability. In the three-argument overload, two of the three branches for each half-day are identical, and that nesting hides the one case that actually differs. A change to the bookable look must be made in eight places and is easy to miss in one of them. I want the bookable styling defined once and the selection logic reduced to its single real decision, with no visible change in behaviour.

Today, every time a slot is marked bookable, the code runs the same four calls on `mBtonList.get(i)`. It sets the background with `getColor(R.color.color_43af80)`, sets some text, sets the text colour with `getColor(R.color.white)`, and calls `setClickable(true)`. `setDateClick(List<DayBean>)` has this once for the morning branch and once for the afternoon branch. The three-argument `setDateClick(list, date, day_time)` has it three times per half-day. Only the text varies: either "可以\n预约" or the DayBean date followed by "\n上午" or "\n下午".

The nesting in the three-argument overload makes this worse. For a morning slot with `am` equal to "1", it first asks `date.contains(list.get(i).date)`. Only inside that branch does it ask `"1".equals(day_time)`. The inner else and the outer else both produce the plain "可以\n预约" slot. So the real decision is a single one: show the date label only when both conditions hold, and show the plain bookable label otherwise. The afternoon branch has the same shape, testing "2" and `list.get(i-7).date`.

I will add one private method, `setBtonAvailable(int position, String text)`. It takes the button at that index in `mBtonList` and makes the same four calls in the same order, so every background, text, colour and clickability result stays as it is now. Both list overloads will call it. In the three-argument overload, each half-day will collapse into one if that joins the two tests with `&&`, plus one else. Java evaluates `&&` left to right and skips the second test when the first is false. So `date.contains(...)` still runs first and still throws for a null `date` or a null DayBean date exactly where it does today. `"1".equals(day_time)` was already null-safe, and it stays that way.

I considered folding the unavailable branch into a helper as well, and collapsing the fourteen cases of `onClick`. The unavailable branch is three lines that already read clearly, and it never varies. The `onClick` cases carry their own weekday labels and index arithmetic, and that is a separate cleanup with its own risks. The duplication that actually hides logic is the bookable painting plus the redundant nesting, so I am limiting the change to those.

Here is a concrete case. Take the Thursday afternoon slot, i = 10, with `list.get(3).pm` equal to "1", `date` containing `list.get(3).date`, and `day_time` "2". Today the outer test is true and the inner test is true, so the button shows `list.get(3).date + "\n下午"` in green and is clickable. With the merged condition both parts are true, and `setBtonAvailable(10, list.get(3).date + "\n下午")` produces the same result. Now change `day_time` to "1". Today the outer test is true, the inner test is false, and the button falls to the inner else with "可以\n预约". With the merged condition the `&&` is false, and the else branch passes "可以\n预约". The output is identical.

A second case is Monday morning, i = 0, with `am` "1" and a `date` that does not contain `list.get(0).date`. Today the outer else paints "可以\n预约". Under the new code the first operand of `&&` is false, and the else branch paints the same text. In `setDateClick(List<DayBean>)` every bookable slot simply becomes a call with "可以\n预约", which matches the text it sets today.

Callers such as `RegisterOrderActivity` use `setDateClick(mCurrList, date, day_time)`, `setDateClick(nowList)` and `setDateClick()`. None of these signatures change, and the helper is private, so nothing outside the class is affected. The existing comments about `contains` matching substrings and about the Thursday example still describe the new lines correctly. I will keep them next to the merged conditions. I will also adjust the Chinese branch comments so they say the else covers a missing date or a non-matching time.

A test should pin down the three-argument overload for every combination of availability flag, containment and `day_time`. It needs to check the text, the clickability and the background for a morning index and an afternoon index. It should also check that an unavailable slot is still blanked and made unclickable, that the plain overload still labels every bookable slot "可以\n预约", and that a null `date` with a bookable slot still throws as before.

@@ -342,6 +342,17 @@
 	}
 
 	/**
+	 * 设置按钮为可预约状态
+	 */
+	private void setBtonAvailable(int position, String text) {
+		Button bton = mBtonList.get(position);
+		bton.setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));	//按钮颜色
+		bton.setText(text);						//按钮文字
+		bton.setTextColor(mActivity.getResources().getColor(R.color.white));		//文字颜色
+		bton.setClickable(true);
+	}
+
+	/**
 	 * 根据数据设置按钮背景
 	 */
 	public void setDateClick(List<DayBean> list) {
@@ -353,10 +364,7 @@
 				// A slot is bookable only when am is exactly "1"; any other value blanks it, and
 				// the field must not be null because equals is called on it.
 				if (list.get(i).am.equals("1")) {
-					mBtonList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));	//按钮颜色
-					mBtonList.get(i).setText("可以\n预约");						//按钮文字
-					mBtonList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));		//文字颜色
-					mBtonList.get(i).setClickable(true);
+					setBtonAvailable(i, "可以\n预约");
 				} else {
 					// Unavailable slots lose their label and stop responding to taps.
 					mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg);
@@ -366,10 +374,7 @@
 			}
 			if (i > 6) {
 				if (list.get(i-7).pm.equals("1")) {
-					mBtonList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));	//按钮颜色
-					mBtonList.get(i).setText("可以\n预约");						//按钮文字
-					mBtonList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));		//文字颜色
-					mBtonList.get(i).setClickable(true);
+					setBtonAvailable(i, "可以\n预约");
 				} else {
 					mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg);
 					mBtonList.get(i).setText("");
@@ -398,24 +403,10 @@
 				if (list.get(i).am.equals("1")) {//有数据
 					// The match uses contains, so it holds whenever the DayBean date occurs
 					// anywhere within date, not only on equality.
-					if (date.contains(list.get(i).date)) { //判断滑动日期中有没有当前所选中的日期
-
-						if ("1".equals(day_time)) {//再判断是否有所选的时间
-							mBtonList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));	//按钮颜色
-							mBtonList.get(i).setText(list.get(i).date + "\n上午");						//按钮文字
-							mBtonList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));		//文字颜色
-							mBtonList.get(i).setClickable(true);
-						} else {
-							mBtonList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));
-							mBtonList.get(i).setText("可以\n预约");
-							mBtonList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));
-							mBtonList.get(i).setClickable(true);
-						}
-					} else { //没有所选的日期
-						mBtonList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));
-						mBtonList.get(i).setText("可以\n预约");
-						mBtonList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));
-						mBtonList.get(i).setClickable(true);
+					if (date.contains(list.get(i).date) && "1".equals(day_time)) { //判断滑动日期中有没有当前所选中的日期，再判断是否有所选的时间
+						setBtonAvailable(i, list.get(i).date + "\n上午");
+					} else { //没有所选的日期或时间
+						setBtonAvailable(i, "可以\n预约");
 					}
 				} else {//没数据
 					mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg);
@@ -425,26 +416,13 @@
 			}
 			if (i > 6) {
 				if (list.get(i-7).pm.equals("1")) {
-					if (date.contains(list.get(i-7).date)) { //判断滑动日期中有没有当前所选中的日期
-						// For example, with day_time "2" and Thursday's date contained in date, i
-						// = 10 reads list.get(3) and labels the button with Thursday's date and
-						// "下午".
-						if ("2".equals(day_time)) {//再判断是否有所选的时间
-							mBtonList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));	//按钮颜色
-							mBtonList.get(i).setText(list.get(i-7).date + "\n下午");						//按钮文字
-							mBtonList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));		//文字颜色
-							mBtonList.get(i).setClickable(true);
-						} else {
-							mBtonList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));
-							mBtonList.get(i).setText("可以\n预约");
-							mBtonList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));
-							mBtonList.get(i).setClickable(true);
-						}
-					} else { //没有所选的日期
-						mBtonList.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.color_43af80));
-						mBtonList.get(i).setText("可以\n预约");
-						mBtonList.get(i).setTextColor(mActivity.getResources().getColor(R.color.white));
-						mBtonList.get(i).setClickable(true);
+					// For example, with day_time "2" and Thursday's date contained in date, i
+					// = 10 reads list.get(3) and labels the button with Thursday's date and
+					// "下午".
+					if (date.contains(list.get(i-7).date) && "2".equals(day_time)) { //判断滑动日期中有没有当前所选中的日期，再判断是否有所选的时间
+						setBtonAvailable(i, list.get(i-7).date + "\n下午");
+					} else { //没有所选的日期或时间
+						setBtonAvailable(i, "可以\n预约");
 					}
 				} else {//没数据
 					mBtonList.get(i).setBackgroundResource(R.drawable.order_date_bg);
